The promo code screen loses track of the code being checked. After a listed code is tapped and the check fails on the connection or maintenance, trying again submits whatever is in the text field instead, or complains that it is empty. If the screen is recreated mid-check, for example by rotation, nothing collects the result and the submitted code is forgotten. A rejected listed code also turns the typed text red, and red never goes away. Retries should repeat the submitted code, a check should survive recreation, and red should mark only a rejected typed code until the next check.

The screen has two ways to submit a code, the text field and the tapped list row, and both funnel into one method that stores the string in mCode. From there on mCode is what the request and the returned DiscountCode are built from. The trouble is that other parts of the screen do not treat mCode as the record of the current attempt. They go back to the text field, or forget the attempt altogether.

Retrying is the clearest case. onRetryMaintenance, onRetryClick and the return from settings with request code 200 all call applyDiscount() with no argument, and that overload reads discount_code_input. For a typed code this happens to be right, because the field probably still holds the same text while a dialog is up. For a tapped row it is wrong, because tapping never writes to the field.

Take a row whose code is SPRING10, tapped while the field is empty, and suppose the connection fails. Today the error dialog appears, the user retries, the overload reads an empty string, and TextUtils.isEmpty sends it down the alert path instead of making a request. If the field holds OLD5 from an earlier try, the retry is worse: it quietly checks OLD5. With the new code the retry passes mCode and its origin, so SPRING10 is submitted again in both situations.

The second gap is recreation. mCode is a plain field, onCreate reads only the intent extra and builds the UI, and nothing is written to the saved state. When the activity is rebuilt during a check, the new instance has a null mCode and never asks the loader manager for the pending result. The progress dialog is a fragment, so the framework probably brings it back, and then no callback arrives to dismiss it.

The fix is to save three things: the submitted code, whether it was typed, and whether a result is still due. On recreation I restore them, and only if a check was pending do I call initLoader with the same id and callbacks. For a retained loader, initLoader reattaches and delivers the existing work, which is exactly what is wanted here. If the process was killed there is no retained loader, so the same call creates a fresh one, and since mCode is restored first, the request is built for the right code.

The pending flag matters as much as the code. If I reattached on every recreation, a loader whose result had already been handled could hand it over again, and a rotation after a rejection would repeat the toast or reopen an error dialog. So mChecking goes true when a non-empty code is accepted and false as the first step once the result for this loader arrives, before any branching on the payload.

The red text is the same confusion in a third form. On any non-null error message the callback colours the input red, even when the rejected code came from a row and the field holds something unrelated or nothing. If SPRING10 is rejected from the list while the field is empty, the next letters the user types come out red. And no path shown in the rejection handling puts the earlier colour back.

With the origin known, the callback can colour the input only when mCodeTyped is true; the toast still appears for either kind of code. The normal colours are taken from the field with getTextColors while the UI is being set up, and they are put back when the next non-empty submission starts. I prefer keeping the ColorStateList to naming a colour, because it preserves whatever the theme provides, including the disabled state.

One alternative is to copy a tapped code into the text field, so that every reader of the field sees the right value. That is shorter, but it overwrites something the user may have half typed, and the field's own input rules could alter the value. It also does nothing for a pending result after recreation. Keeping the attempt as its own state solves all three symptoms without changing what a tap does to the field's text.

Another option is to lock the orientation or cancel the check when the screen goes away. Locking covers only one cause of recreation, and cancelling throws away an answer that may already be on its way. The loader mechanism exists to outlive the activity, so reattaching to it fits the design already chosen here.

The failure dialogs deserve a tidy-up while I am here, since they are what leads the user to a retry and a recreated screen now reaches them too. The two connection branches each build a Handler, post a Runnable and show an ErrorDialogFragment with the same -90 or 0 argument; only the tag differs. I put that in one method taking the tag, and the maintenance dialog in another taking the loader id. Reason -100 still gives dialog_error_timeout, any other reason gives dialog_error, connectivity is still read when the posted work runs, and the maintenance dialog keeps its isVisible check.

Some edges need care. An empty submission must leave the previous attempt alone, so the code, its origin and the flag are set only inside the non-empty branch. A retry with no stored code would reach the same empty-code alert as today, though a retry should follow only from a submitted one. If the process dies mid-check, the request is sent a second time; that is already what a manual retry does, so I accept it, but whether the service treats a repeated check as harmless is still worth confirming.

For the rest of the program the contract holds. BuyActivity starts this screen with an ordinary Intent naming the class, and a test compares that component's class name; neither is touched. The public extra names stay as they are, and the new state keys are private to the activity. The header comment and the one in the maintenance callback describe retries as reading the text field, so both have to be reworded or they would mislead the next reader.

Tests should pin the attempt rather than the widgets. Tap a row with the field empty, deliver a connection failure, call onRetryClick and expect a second request for the row's code; repeat with different text in the field, and through onRetryMaintenance and the settings result. Recreate the activity during a check and expect the dialog to close and the returned DiscountCode to carry the submitted code. Recreate after a rejection and expect no second toast. Finally, check that a rejected row leaves the input colour alone, and that a rejected typed code turns it red only until the next check starts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a promo code or tap one from a list passed in the launching intent, checks it
- * on a background loader, and hands a validated code back to the caller. Each of the three
- * applyDiscount overloads ends in applyDiscount(String). That method stores the code in mCode,
+ * on a background loader, and hands a validated code back to the caller. The text field and the
+ * list rows both end in applyDiscount(String, boolean). That method stores the code in mCode,
  * shows a progress dialog, then starts or restarts the loader, whose onCreateLoader reads mCode
  * plus the deal id and order details from the intent. onLoadFinished closes the progress dialog
  * and branches on the payload's error message, status and reason. The retry, maintenance and
- * settings callbacks all re-run the check from the text field.
+ * settings callbacks all submit mCode again. The submitted code and whether its result is still
+ * due are kept in the saved instance state, so a recreated screen can reattach to the loader.
  */
 package com.dalnedor.android.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -68,16 +70,35 @@
 	public static final String ORDER_DETAILS = "com.dalnedor.android.ui.DiscountCodeActivity.OrderDetails";
 	public static final String PROMO_CODES = "com.dalnedor.android.ui.DiscountCodeActivity.promoCodes";
 	/**
+	 * Keys for the check kept in the saved instance state: which code was submitted, whether it
+	 * was typed, and whether its result is still due.
+	 */
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_CODE_TYPED = "STATE_CODE_TYPED";
+	private static final String STATE_CHECKING = "STATE_CHECKING";
+	/**
 	 * Parcelable list from the PROMO_CODES extra; it may be null, and it decides whether the list
 	 * section is shown.
 	 */
 	ArrayList<Cpp> promoCodes;
 	/**
-	 * Last non-empty code submitted; onCreateLoader reads it to build the request and
-	 * onLoadFinished reuses it in the returned DiscountCode, so it must be set before the loader
-	 * starts.
+	 * Last non-empty code submitted; onCreateLoader reads it to build the request, onLoadFinished
+	 * reuses it in the returned DiscountCode and the retry callbacks submit it again, so it must
+	 * be set before the loader starts.
 	 */
 	private String mCode;
+	/**
+	 * True when mCode came from the text field, false when it came from a tapped list row.
+	 */
+	private boolean mCodeTyped;
+	/**
+	 * True from the start of a check until onLoadFinished has received its result.
+	 */
+	private boolean mChecking;
+	/**
+	 * Text colors of the code input before any rejection; put back when the next check starts.
+	 */
+	private ColorStateList mInputColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,33 @@
 		setContentView(R.layout.discount_code);
 		promoCodes = getIntent().getParcelableArrayListExtra(PROMO_CODES);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCheck(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putBoolean(STATE_CODE_TYPED, mCodeTyped);
+		outState.putBoolean(STATE_CHECKING, mChecking);
+	}
+
+	/**
+	 * Brings back the last submitted code and, if its result was still due, reattaches to the
+	 * loader so that onLoadFinished runs on this instance.
+	 */
+	private void restoreCheck(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		mCodeTyped = state.getBoolean(STATE_CODE_TYPED);
+		mChecking = state.getBoolean(STATE_CHECKING);
+		if (mChecking) {
+			// initLoader picks up the retained loader with its work or result. When the process was
+			// killed there is none, and a new check starts for the restored mCode.
+			LoaderManager.getInstance(getActivity())
+					.initLoader(LoaderIds.ASYNC_APPLY_DISCOUNT, null, loaderCallbacks);
+		}
 	}
 
 	@Override
@@ -104,6 +152,8 @@
 		// Keeps the soft keyboard hidden when the screen opens, even though the code input is on
 		// it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		EditText input = (EditText) findViewById(R.id.discount_code_input);
+		mInputColors = input.getTextColors();
 		Button button = (Button) findViewById(R.id.discount_code_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,19 +196,32 @@
 	private void applyDiscount() {
 		EditText input = (EditText) findViewById(R.id.discount_code_input);
 		String code = input.getText().toString();
-		applyDiscount(code);
+		applyDiscount(code, true);
 	}
 
 	private void applyDiscount(Cpp mCpp) {
 		String code = mCpp.getCod();
-		applyDiscount(code);
-	}
-
-	private void applyDiscount(String code) {
+		applyDiscount(code, false);
+	}
+
+	/**
+	 * Submits the last code again, whether it was typed or tapped, regardless of what the text
+	 * field holds now.
+	 */
+	private void retryDiscount() {
+		applyDiscount(mCode, mCodeTyped);
+	}
+
+	private void applyDiscount(String code, boolean typed) {
 		// TextUtils.isEmpty treats null and "" alike, so either one shows the alert instead of
 		// sending a request.
 		if (!TextUtils.isEmpty(code)) {
 			mCode = code;
+			mCodeTyped = typed;
+			mChecking = true;
+			// A new check makes the red mark of an earlier rejection out of date.
+			EditText input = (EditText) findViewById(R.id.discount_code_input);
+			input.setTextColor(mInputColors);
 			LoaderManager lm = LoaderManager.getInstance(getActivity());
 			ProgressDialogFragment.newInstance(null, getResources().getString(R.string.loading)).
 					show(getSupportFragmentManager(), DISCOUNT_LOADING_DIALOG);
@@ -208,17 +271,23 @@
 					final int id = loader.getId();
 
 					if (id == LoaderIds.ASYNC_APPLY_DISCOUNT) {
+						// The result is here, so a screen recreated from now on must not ask the
+						// loader for it again.
+						mChecking = false;
 						// Dismissing with state loss allowed avoids a failure when the result
 						// arrives after the activity has saved its state.
 						DialogFragment frag = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DISCOUNT_LOADING_DIALOG);
 						if (frag != null) {
 							frag.dismissAllowingStateLoss();
 						}
-						// A non-null error message turns the input text red and shows a toast; the
-						// screen stays open for another try.
+						// A non-null error message shows a toast and the screen stays open for
+						// another try. The input text turns red only when it is the rejected code,
+						// not when the code came from a list row.
 						if (data.getErrorMessage() != null) {
-							final EditText input = (EditText) findViewById(R.id.discount_code_input);
-							input.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+							if (mCodeTyped) {
+								final EditText input = (EditText) findViewById(R.id.discount_code_input);
+								input.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+							}
 							Toast.makeText(getApplication(), data.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						} else {
 
@@ -249,51 +318,14 @@
 
 							else {
 								// Status 2 is what AsyncApplyDiscount returns for a
-								// MaintenanceException; the dialog is posted so that it is shown
-								// after this callback returns.
+								// MaintenanceException.
 								if (data.getStatus() == 2) {
-									Handler handler = new Handler();
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											MaintenanceDialogFragment
-													maintenance = MaintenanceDialogFragment.getInstance();
-											// The loader id is handed to the shared dialog
-											// instance, and the isVisible check keeps it from
-											// being shown twice.
-											maintenance.setLoader(id);
-											if (!maintenance.isVisible()) {
-												maintenance.show(getSupportFragmentManager(),
-														"maintenance_error_timeout");
-											}
-										}
-									});
+									showMaintenanceDialog(id);
 								} else {
-									// -100 marks a timed-out connection
-									if (data.getReason() != -100) {
-										// The number passed to ErrorDialogFragment depends on
-										// connectivity at the moment the dialog is shown; this
-										// branch and the timeout branch differ only in the
-										// fragment tag.
-										Handler handler = new Handler();
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-														.show(getSupportFragmentManager(), "dialog_error");
-											}
-										});
-									} else {
-										Handler handler = new Handler();
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
-														.show(getSupportFragmentManager(), "dialog_error_timeout");
-											}
-										});
-									}
+									// -100 marks a timed-out connection, which changes only the
+									// fragment tag.
+									showErrorDialog(data.getReason() != -100
+											? "dialog_error" : "dialog_error_timeout");
 								}
 							}
 						}
@@ -307,13 +339,14 @@
 
 	@Override
 	public void onRetryMaintenance(int loaderId) {
-		// Retries read the code from the text field again, not from a previously tapped list row.
-		applyDiscount();
+		// Retries repeat the submitted code, which may have come from a tapped list row and not
+		// from the text field.
+		retryDiscount();
 	}
 
 	@Override
 	public void onRetryClick() {
-		applyDiscount();
+		retryDiscount();
 	}
 
 	@Override
@@ -321,7 +354,7 @@
 		// 200 matches the request code used in onSettingsClick, so returning from system settings
 		// retries whatever the resultCode is.
 		if (requestCode == 200) {
-			applyDiscount();
+			retryDiscount();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +367,42 @@
 
 	@Override
 	public void onCancelClick() {
+	}
+
+	/**
+	 * Shows the maintenance dialog, whose retry ends in onRetryMaintenance. It is posted so that
+	 * it is shown after the calling loader callback returns.
+	 */
+	private void showMaintenanceDialog(final int loaderId) {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MaintenanceDialogFragment maintenance = MaintenanceDialogFragment.getInstance();
+				// The loader id is handed to the shared dialog instance, and the isVisible check
+				// keeps it from being shown twice.
+				maintenance.setLoader(loaderId);
+				if (!maintenance.isVisible()) {
+					maintenance.show(getSupportFragmentManager(), "maintenance_error_timeout");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the connection error dialog under the given fragment tag, posted like the maintenance
+	 * dialog. The number passed to ErrorDialogFragment depends on connectivity at the moment the
+	 * dialog is shown.
+	 */
+	private void showErrorDialog(final String tag) {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new ErrorDialogFragment(ConnectivityUtil.isOnline() ? -90 : 0)
+						.show(getSupportFragmentManager(), tag);
+			}
+		});
 	}
 
 	/**
